ICMPPacket keeps bytes 4 to 7 of the ICMP header in a package-private array that has no accessors, so code outside the package cannot set or read them. Callers therefore cannot build a REDIRECT carrying a gateway address, or a PARAMETER_PROBLEM carrying a pointer. Nor can they read the next-hop MTU from a "fragmentation needed" DEST_UNREACHABLE. The packet should expose these bytes both as raw bytes and in the field layouts those message types use, and it should reject values that cannot fit. Echo handling through identifier and sequence must behave exactly as today.

ICMPPacket splits the ICMP header into separate fields, with the data after the first 8 bytes left in the buffer. The type, code, checksum, identifier and sequence all have public getters and setters. Bytes 4 to 7 sit in `option`, a four-byte array with package access and no methods. The field comment says send copies those bytes as they are, except for echo, timestamp and info types, where identifier and sequence overwrite them. So the sending side already honours them. The only way to put anything into them, though, is to be in the same package and poke the array.

This matters for exactly the types whose header is not identifier and sequence. The enum lists REDIRECT, PARAMETER_PROBLEM, DEST_UNREACHABLE and TIME_EXCEEDED. For REDIRECT those four bytes are the gateway address. For PARAMETER_PROBLEM the first byte is a pointer to the offending octet. For DEST_UNREACHABLE with code 4 the last two bytes carry the next-hop MTU. A caller can set the type and code of such a packet today, but not the part that makes it meaningful. A received one of that kind tells the caller nothing beyond type and code. The pinger only deals in echo, the TIME_EXCEEDED type and identifier, so nobody has needed this yet, but it is a real hole in a class whose job is to model an ICMP packet.

I want two levels of access. The raw level is a getter and setter for all four bytes, which covers any type, including ones whose layout I do not want to hard-code, such as TIME_EXCEEDED's unused word. The typed level gives the three layouts above their own methods. Then a caller never has to remember which byte is the pointer or in which order the MTU bytes go. Both levels work on the same `option` array, so they never disagree.

`getOption` returns a clone rather than the array itself. Handing out the real array would let a caller change the header behind the synchronized methods, and every other accessor here is synchronized. `setOption` copies into the existing array with `System.arraycopy` instead of replacing the reference. The socket probably reads and writes `packet.option` directly, since the field is package-private and its comment speaks of send copying it. Keeping the same array object keeps that path untouched. The setter rejects any array whose length is not the length of `option`, four today, with an `IllegalArgumentException`. Accepting a shorter array would leave stale bytes behind without any sign of it, and a longer one has nowhere to go.

For the gateway I use `InetAddress`, which the file already imports and which the constructors already take for the destination. `getGateway` builds the address with `InetAddress.getByAddress` from a copy of the four bytes. That method declares `UnknownHostException`, so I add the import. It only throws for a length other than 4 or 16, and `option` is always 4 bytes, so I turn the checked exception into an `IllegalStateException` instead of pushing a throws clause onto every caller. `setGateway` takes the bytes from `getAddress` and refuses anything that is not four bytes long. An IPv6 address gives 16 bytes and cannot be carried in an ICMPv4 redirect, so an `IllegalArgumentException` naming the address is the honest answer. Truncating it would send a wrong gateway.

The pointer is one unsigned byte in `option[0]`. `getPointer` masks with `0xff`, so a stored byte of -112 (0x90) reads as 144 and not as a negative number. The setter accepts 0 to 255 and throws outside that range, because a cast alone would quietly wrap 300 to 44. It leaves bytes 5 to 7 as they are. They are unused for this type, and on a new packet they are already zero since the array starts zeroed.

The MTU needs a choice about byte order. The existing helpers are built around `calcInt(low, high)`. Receive hands `buf[2]`, `buf[4]` and `buf[6]` in as the low byte, and send writes the low byte of identifier and sequence first. That suits echo, where identifier and sequence are opaque values the sender compares with itself. The next-hop MTU is different. A router writes it, and it is in network byte order with the high byte in byte 6 and the low byte in byte 7. So `getNextHopMtu` calls `calcInt(option[3], option[2])`, treating `option[2]` as high. For a writer I add a small private helper after `calcInt` that stores a 16-bit value high byte first at a given offset of `option`. I do not reuse the identifier ordering, because that would report 1500 as 56325 on any real packet.

To check the arithmetic: an MTU of 1500 is 0x05dc, so a router sends byte 6 as 0x05 and byte 7 as 0xdc, which as a Java byte is -36. Under the present code there is no public way to see either byte. With the new getter, `calcInt(-36, 5)` gives 5 × 256 − 36 + 256 = 1500. Going the other way, `setNextHopMtu(1500)` stores `(1500 & 0xff00) >> 8` = 5 in `option[2]` and `(byte)(1500 & 0xff)` = -36 in `option[3]`, so the round trip holds. Values outside 0 to 65535 are rejected, matching the range the comment on `calcInt` promises for its result.

I thought about letting the typed methods check the packet's type and refuse, for example, `getGateway` on an echo reply. I decided against it. `setType` can be called at any time, including after the option bytes are filled in. A type check would make the order of calls matter for no gain, and the raw getter already lets anyone read the bytes anyway. Instead the javadoc of each typed method states which type and code the layout belongs to. A caller reading a REDIRECT field from an unrelated type simply gets the bytes reinterpreted.

I also leave identifier and sequence as they are. It would be tempting to back them with `option` too, since for echo types they occupy the same bytes. But their byte order differs from the network order I use for the MTU, send overwrites `option` for those types from the int fields, and the pinger compares `getIdentifier` against its own value. Merging them would change what send puts on the wire for echo requests. That is exactly the protocol behaviour the pinger's identifier matching depends on, so the two stay separate and echo packets go out byte for byte as before.

The comments need mending along with the code. The class javadoc currently only explains getData and length. I add a sentence saying the rest-of-header bytes are reached through the option and typed accessors. The comment on `option` still correctly describes what send does, and I extend it to say how callers reach those bytes now. The note on the new private helper states the byte order outright, since it differs from the convention of `calcInt`'s other callers.

One thing beyond this class still has to be checked: whether receive copies bytes 4 to 7 of an incoming packet into `option` for non-echo types. If it probably does, the typed getters work on received redirects and unreachables straight away. If it does not, they return zeros for received packets until the socket fills the array. That is a socket-side matter and does not change anything written here.

A test should set an MTU of 1500 and check that `getOption` returns 0x05, 0xdc in positions 2 and 3, and that `getNextHopMtu` gives 1500 back. It should set a pointer of 144 and read 144. It should round-trip a four-byte gateway through `setGateway` and `getGateway`. It should also expect `IllegalArgumentException` for a three-byte option, a 16-byte address, a pointer of 256 and an MTU of 65536. Finally it should confirm that mutating the array returned by `getOption` leaves the packet unchanged, and that identifier and sequence on an ECHO_REQUEST are unaffected by any of this.

@@ -1,12 +1,17 @@
 package jp.co.telranex.util.net;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * ICMP パケットを構築するクラス．
  * <p>
  * getData では，ICMP の "Other" に該当する部分を返します．
  * また，length も同じようにサイズを変更します．
+ * <p>
+ * Bytes 4 to 7 of the header, which redirect, parameter problem and destination unreachable
+ * messages use for their own fields, are read and written through getOption and setOption, or
+ * through the typed accessors getGateway, getPointer and getNextHopMtu.
  *
  */
 public class ICMPPacket extends RawPacket {
@@ -108,7 +113,9 @@
 	byte code;
 	/**
 	 * Bytes 4 to 7 of the ICMP header. Send copies them as is, except for echo, timestamp and info
-	 * types, where identifier and sequence overwrite them.
+	 * types, where identifier and sequence overwrite them. Callers reach them through getOption and
+	 * setOption, which copy rather than replace this array, or through the typed accessors for the
+	 * REDIRECT, PARAMETER_PROBLEM and DEST_UNREACHABLE layouts.
 	 */
 	byte[] option = new byte[4];
 	int checksum;
@@ -200,6 +207,31 @@
 	}
 
 	/**
+	 * ヘッダの 4 から 7 byte 目 (Rest of Header) を返します．
+	 * @return 4 byte のコピー
+	 */
+	public synchronized byte[] getOption() {
+		// A copy, so the caller cannot change the header without going through the setters.
+		return option.clone();
+	}
+
+	/**
+	 * ヘッダの 4 から 7 byte 目 (Rest of Header) を設定します．
+	 * <p>
+	 * Echo, timestamp and info types still send identifier and sequence in these bytes.
+	 * @param option 4 byte の値
+	 * @throws IllegalArgumentException 長さが 4 byte でない場合
+	 */
+	public synchronized void setOption(byte[] option) {
+		if (option.length != this.option.length) {
+			throw new IllegalArgumentException("option must be " + this.option.length
+					+ " bytes: " + option.length);
+		}
+		// Copied into the existing array, which the socket reads and writes in place.
+		System.arraycopy(option, 0, this.option, 0, this.option.length);
+	}
+
+	/**
 	 * CheckSum フィールドを設定します．
 	 * @param low 下位 8bit
 	 * @param high 上位 8bit
@@ -271,6 +303,79 @@
 	 */
 	public synchronized int getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * REDIRECT の Gateway Internet Address を返します．
+	 * <p>
+	 * Reads bytes 4 to 7 whatever the type is; the value only has this meaning for REDIRECT.
+	 * @return ゲートウェイのアドレス
+	 */
+	public synchronized InetAddress getGateway() {
+		try {
+			return InetAddress.getByAddress(option.clone());
+		}
+		catch (UnknownHostException e) {
+			// getByAddress only fails for lengths other than 4 or 16, and option is always 4 bytes.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * REDIRECT の Gateway Internet Address を設定します．
+	 * @param gateway ゲートウェイのアドレス (IPv4)
+	 * @throws IllegalArgumentException IPv4 アドレスでない場合
+	 */
+	public synchronized void setGateway(InetAddress gateway) {
+		byte[] addr = gateway.getAddress();
+		if (addr.length != option.length) {
+			throw new IllegalArgumentException("gateway must be an IPv4 address: " + gateway);
+		}
+		System.arraycopy(addr, 0, option, 0, option.length);
+	}
+
+	/**
+	 * PARAMETER_PROBLEM の Pointer (ヘッダの 4 byte 目) を返します．
+	 * @return 0 から 255 の値
+	 */
+	public synchronized int getPointer() {
+		return option[0] & 0xff;
+	}
+
+	/**
+	 * PARAMETER_PROBLEM の Pointer (ヘッダの 4 byte 目) を設定します．
+	 * Bytes 5 to 7 are left as they are.
+	 * @param pointer 0 から 255 の値
+	 * @throws IllegalArgumentException 範囲外の場合
+	 */
+	public synchronized void setPointer(int pointer) {
+		if (pointer < 0 || pointer > 0xff) {
+			throw new IllegalArgumentException("pointer out of range: " + pointer);
+		}
+		option[0] = (byte)pointer;
+	}
+
+	/**
+	 * DEST_UNREACHABLE (code 4) の Next-Hop MTU (ヘッダの 6, 7 byte 目) を返します．
+	 * <p>
+	 * Unlike identifier and sequence, this field is in network byte order: byte 6 is the high byte.
+	 * @return 0 から 65535 の値
+	 */
+	public synchronized int getNextHopMtu() {
+		return calcInt(option[3], option[2]);
+	}
+
+	/**
+	 * DEST_UNREACHABLE (code 4) の Next-Hop MTU (ヘッダの 6, 7 byte 目) を設定します．
+	 * Bytes 4 and 5 are left as they are.
+	 * @param mtu 0 から 65535 の値
+	 * @throws IllegalArgumentException 範囲外の場合
+	 */
+	public synchronized void setNextHopMtu(int mtu) {
+		if (mtu < 0 || mtu > 0xffff) {
+			throw new IllegalArgumentException("MTU out of range: " + mtu);
+		}
+		putNetworkShort(mtu, 2);
 	}
 
 	/**
@@ -295,4 +400,16 @@
 		}
 		return nRet;
 	}
+
+	/**
+	 * 16bit の値を option にネットワークバイトオーダーで書き込む．
+	 * <p>
+	 * High byte first, the reverse of the order send uses for identifier and sequence.
+	 * @param value 0 から 65535 の値
+	 * @param offset option 内の上位 byte の位置
+	 */
+	private void putNetworkShort(int value, int offset) {
+		option[offset] = (byte)((value & 0xff00) >> 8);
+		option[offset + 1] = (byte)(value & 0xff);
+	}
 }
